The delegation entity can only tell a caller its raw fields. To learn whether a record is a substitution or a deactivation, code must compare the transfer type against enum constants by hand or use the deprecated inactive getter, which is marked for removal. To learn whether a given login or activity is covered, code must compare strings itself. The entity should answer these questions directly. Its answers must be safe when fields are unset, and they must not become extra persistent columns, because the entity is mapped through its accessors.

The entity records that userId hands activityId over to delegatedUser, and transferType says how. The only derived answer it offers today is getInactive, which returns whether transferType equals DEACTIVATION. That getter is deprecated for removal since 4.2. Any caller that wants to branch on the kind of delegation either keeps using a method that is going away or writes its own `== TransferType.DEACTIVATION` check. The same goes for the question "does this delegation concern this user or this activity". Code that fetches delegations for an activity and a user name probably filters or inspects them with hand-written string comparisons.

I want the entity to answer three kinds of question itself. Is it a deactivation? Is it a substitution? Does it touch a given login or a given activity and user pair? These belong to the entity's own job, and they give a non-deprecated replacement for the inactive flag.

The main trap is the mapping mode. The header comment says @Id sits on getId, so the provider uses property access. In that mode every JavaBean-style getter is a candidate persistent property. That is exactly why getInactive is still tied to an inactive column. A plain `public boolean isDeactivation()` would look like a boolean property named deactivation. The provider would then probably either fail at startup because there is no setter, or expect a column that the table does not have. So both type queries need the javax.persistence Transient annotation, and that means a new import next to the other persistence imports. The login and activity checks take arguments, so they are not bean getters and need no annotation.

I considered one alternative. I could keep the type checks inside getInactive and only add the new ones next to it. I prefer to make isDeactivation the single place that compares against DEACTIVATION and have getInactive delegate to it. Its result is then defined in terms of the new API, and removing the deprecated method later will not lose any logic. getInactive still returns a Boolean, now autoboxed from the primitive, and its value does not change. I will adjust its comment so it still says that the result comes from transferType and is never null.

Another option would be to read the inactive field in these queries. I reject it. That field stays null after the boolean constructor and is only kept in step by the setters, while transferType is the value actually persisted. Everything should follow transferType, as getInactive already does.

Edge cases mostly concern nulls. The no-argument constructor leaves transferType null until a setter runs. With identity comparisons against enum constants, both isDeactivation and isSubstitution return false in that state, and nothing throws. I will note this in the field's comment, next to the existing remark about the null default. If TransferType has further constants beyond these two, both methods also return false for them. That is correct, because neither label applies.

For involves and appliesTo, a null argument returns false rather than matching an unset field. Each check puts the argument on the left of equals after testing it for null, so a half-filled entity with a null userId or delegatedUser never throws either.

Some examples make this concrete. Take a delegation built with the four-argument constructor as ("act-7", "userA", "userB", DEACTIVATION). Today getInactive gives true, and there is nothing else to ask. Afterwards getInactive still gives true, isDeactivation gives true and isSubstitution gives false. involves("userB") is true, and so is involves("userA"). involves("userC") and involves(null) are false. appliesTo("act-7", "userA") is true, but appliesTo("act-7", "userB") is false, because the second argument is the delegating user, not the delegate. Now take an entity made with the no-argument constructor and never filled. getInactive gives false both before and after, and the two new type queries also give false.

Nothing that callers use today changes. The constructors, getters and setters used for converting to the DTO and for fetching delegations keep their signatures and results. The column set stays the same, because the only new getter-shaped methods are marked transient. equals and hashCode do not need to change, since no state is added. I will also extend the header comment with a sentence on the new non-persistent queries and why they are transient, so the explanation of property access stays complete.

A test should pin down several things. Both type queries must agree with transferType for DEACTIVATION, SUBSTITUTION and null. getInactive must equal isDeactivation in all three cases. involves must match either side of the delegation and reject a null or unknown login. appliesTo must require both the activity and the delegating user, and it must not accept the delegate in place of the user. An entity-mapping test, or a schema validation run, should confirm that no deactivation or substitution column is expected.

@@ -4,7 +4,9 @@
  * inactive flag is kept alongside it. The boolean constructor and setInactive map true to
  * DEACTIVATION and false to SUBSTITUTION, setTransferType writes the flag back, and getInactive
  * reads only transferType. Because @Id sits on a getter, mapping uses the property accessors
- * rather than the fields.
+ * rather than the fields. The entity also answers whether it is a deactivation or a substitution
+ * and whether it concerns a given login or activity; the getter-shaped queries are @Transient so
+ * property access does not map them to columns.
  */
 package com.valdador.pwfl.workflow.activity;
 
@@ -19,6 +21,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -42,7 +45,8 @@
 	private Boolean inactive;
 	/**
 	 * The no-argument constructor leaves this null until a setter fills it, while the
-	 * three-argument constructor defaults it to SUBSTITUTION.
+	 * three-argument constructor defaults it to SUBSTITUTION. While it is null, isDeactivation
+	 * and isSubstitution both answer false.
 	 */
 	private TransferType transferType;
 	
@@ -111,9 +115,9 @@
 
 	@Deprecated(since = "4.2", forRemoval = true)
 	public Boolean getInactive() {
-		// Derived from transferType, so it never returns null, even when the inactive field is
-		// unset.
-		return this.transferType == TransferType.DEACTIVATION;
+		// Derived from transferType through isDeactivation, so it never returns null, even when
+		// the inactive field is unset.
+		return isDeactivation();
 	}
 
 	@Deprecated(since = "4.2", forRemoval = true)
@@ -133,6 +137,48 @@
 		this.transferType = transferType;
 		// A null transferType leaves inactive false.
 		this.inactive = transferType == TransferType.DEACTIVATION;
+	}
+
+	/**
+	 * Checks whether this delegation deactivates the user's activity. Reads only transferType, so
+	 * it gives false while transferType is null. Not mapped, because property access would
+	 * otherwise treat it as a column.
+	 */
+	@Transient
+	public boolean isDeactivation() {
+		return this.transferType == TransferType.DEACTIVATION;
+	}
+
+	/**
+	 * Checks whether this delegation substitutes the user on the activity. Reads only
+	 * transferType, so it gives false while transferType is null. Not mapped, because property
+	 * access would otherwise treat it as a column.
+	 */
+	@Transient
+	public boolean isSubstitution() {
+		return this.transferType == TransferType.SUBSTITUTION;
+	}
+
+	/**
+	 * Checks whether the given login takes part in this delegation, either as the user who hands
+	 * the activity over or as the one who receives it. A null login gives false.
+	 * 
+	 * @param login Login użytkownika
+	 */
+	public boolean involves(String login) {
+		return login != null && (login.equals(this.userId) || login.equals(this.delegatedUser));
+	}
+
+	/**
+	 * Checks whether this delegation is the one made by the given user for the given activity.
+	 * The delegated user does not match here. Null arguments give false.
+	 * 
+	 * @param activityId Id aktywności
+	 * @param userId     Login użytkownika, który deleguje swoją aktywność
+	 */
+	public boolean appliesTo(String activityId, String userId) {
+		return activityId != null && userId != null && activityId.equals(this.activityId)
+				&& userId.equals(this.userId);
 	}
 
 	@Override
